The exhibit-point screen decides which of its two screens to show by reading a magic value in the exhibit id: an id of -1 means "show the text-only screen". So the pager launcher silently opens the wrong screen if it is ever given -1, and the only protection is a comment asking callers not to. The launch intent should say outright which screen it wants, and every id the pager launcher receives should reach the pager. Intents that do not say, including bare ones, must behave exactly as they do today.

Today the activity has two static launchers. The int overload puts pavilion, source and id into the intent. The string overload puts title and words, and also puts an id of -1. In onCreate the id is read with a default of 0. If it equals -1, the activity adds an ItemPointZnfyFragment built from title and words. Any other value builds an ItemPointFragment and pairs it with a new ItemPointPresenter. The screen choice is therefore folded into the id extra, and the javadoc on the int overload carries the resulting restriction: callers must not pass -1.

That is a hidden contract resting on a data value. The id comes from whatever exhibit data the caller holds; one known caller passes through an id it got from its own state. Nothing checks it. If -1 ever arrives, the pager is not shown. The text-only fragment comes up instead with null title and words and no presenter. Sentinels like this also make the intent hard to read in tests, because you have to know the rule to see which screen an intent asks for.

What I want is an explicit extra that names the screen. I add a public EXTRA_MODE key with two public values, MODE_POINT and MODE_TEXT. The int overload writes MODE_POINT and the string overload writes MODE_TEXT. I make them public so a test, or a caller that builds its own intent, can use the same names instead of repeating literals.

I considered reading a boolean flag such as "text only" instead of a mode int. A boolean would work for two screens, but an int mode leaves room for a third screen without another sentinel. Comparing against MODE_TEXT also keeps the existing if/else shape: anything that is not the text mode falls into the pager branch, as anything that was not -1 does now. I also considered dropping the id of -1 from the string overload. I keep it: it costs nothing, and any code that still looks at the id of such an intent keeps seeing what it sees today.

Compatibility matters for intents that carry no mode extra. One test builds the activity from a bare started intent, and intents may also be constructed by hand elsewhere. So onCreate does not read the mode directly. A small private static resolveMode(Intent, int) helper returns the mode extra when the intent has one, checked with hasExtra. Otherwise it falls back to the old rule: -1 means MODE_TEXT and anything else MODE_POINT. A bare intent has no id, reads as 0, and still takes the pager branch. I update the comment above the id read to say this now applies only when there is no mode extra. An intent carrying a mode value that is neither constant, say 5, is not MODE_TEXT and so opens the pager, the same as an unexpected id does now.

Two examples. Calling the int overload with pavilion 2, source 1 and id -1 currently gives an intent whose id is -1. onCreate takes the text-only branch and shows ItemPointZnfyFragment with null title and words. With the mode extra, the intent carries mode 0. resolveMode returns MODE_POINT, and the pager is shown from ItemPointFragment.newInstance(2, 1, -1) with its presenter. Calling the string overload with "Hall" and "text" currently gives id -1 and the text-only screen. Afterwards it gives mode 1 and id -1, and resolveMode returns MODE_TEXT from the extra, so the same text-only screen appears with the same title and words.

Recreation is unaffected. The restored-fragment checks in both branches stay as they are. The presenter is still built on every creation in the pager branch, because the branch is chosen from the same intent each time. The id extra itself is still read exactly as before and handed to ItemPointFragment.newInstance.

Some comments become false and need mending. The header comment says the screen is chosen by the "id" extra and that the string overload sets id to -1 to pick the text screen. It should now say the mode extra chooses, and mention the fallback for intents without one. The javadoc on the int overload should drop the warning about -1 and say instead that every id opens the pager. The new helper gets a short comment explaining the fallback.

A test should pin down four cases. An intent from the int overload with id -1 shows ItemPointFragment. An intent from the string overload shows ItemPointZnfyFragment. A hand-built intent with only an id of -1 and no mode still shows the text screen. A bare intent still shows the pager. TopicTest only compares the component class name, so it stays valid.

@@ -1,9 +1,10 @@
 /*
- * Opens one of two exhibit-point screens in a single container layout, chosen by the "id" extra.
- * The int overload of getInstance passes pavilion, source and id. onCreate then shows an
- * ItemPointFragment paired with a new ItemPointPresenter that loads its data. The string overload
- * sets id to -1, which selects ItemPointZnfyFragment, showing the given title and words with no
- * presenter.
+ * Opens one of two exhibit-point screens in a single container layout, chosen by the "mode" extra.
+ * The int overload of getInstance passes pavilion, source and id and asks for MODE_POINT. onCreate
+ * then shows an ItemPointFragment paired with a new ItemPointPresenter that loads its data. The
+ * string overload asks for MODE_TEXT, which selects ItemPointZnfyFragment, showing the given title
+ * and words with no presenter. Intents without a mode extra keep the older rule that an id of -1
+ * selects the text-only screen.
  */
 package com.drademex.app.presentation.itempoint;
 
@@ -17,12 +18,18 @@
 
 public class ItemPointActivity extends BaseActivity {
 
+    /** Extra naming which screen to show; one of MODE_POINT or MODE_TEXT. */
+    public static final String EXTRA_MODE = "mode";
+    public static final int MODE_POINT = 0;
+    public static final int MODE_TEXT = 1;
 
     /**
-     * Callers must not pass -1 as id, because onCreate treats that value as the text-only screen.
+     * Every id, -1 included, opens the pager screen, because the intent names its screen through
+     * the mode extra.
      */
     public static void getInstance(Activity activity, int pavilion,int source,int id){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODE, MODE_POINT);
         intent.putExtra("id", id);
         intent.putExtra("pavilion", pavilion);
         intent.putExtra("source", source);
@@ -32,6 +39,7 @@
 
     public static void getInstance(Activity activity, String title,String words){
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_MODE, MODE_TEXT);
         intent.putExtra("id", -1);
         intent.putExtra("title", title);
         intent.putExtra("words", words);
@@ -46,9 +54,10 @@
         translucentStatus();
         setContentView(R.layout.container);
 
-        // A missing extra reads as 0 and so takes the pager branch, not the text-only one.
+        // Without a mode extra, a missing id reads as 0 and so takes the pager branch, not the
+        // text-only one.
         int id = getIntent().getIntExtra("id",0);
-        if(-1 == id){
+        if(MODE_TEXT == resolveMode(getIntent(), id)){
             String title = getIntent().getStringExtra("title");
             String words = getIntent().getStringExtra("words");
             // A recreated activity keeps the fragment the fragment manager restored.
@@ -71,6 +80,17 @@
         }
     }
 
+    /**
+     * Names the screen an intent asks for. Intents without the mode extra, such as ones built by
+     * hand, keep the older rule that an id of -1 selects the text-only screen.
+     */
+    private static int resolveMode(Intent intent, int id) {
+        if (intent.hasExtra(EXTRA_MODE)) {
+            return intent.getIntExtra(EXTRA_MODE, MODE_POINT);
+        }
+        return -1 == id ? MODE_TEXT : MODE_POINT;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
